The no-connection screen can send the user back to the splash screen more than once. A touch starts SplashAct but leaves the connectivity receiver listening, so a reconnect that arrives before the screen is torn down starts SplashAct a second time. Two connectivity broadcasts in quick succession can do the same, because finishing does not stop the receiver until onDestroy. The result is duplicate splash screens and a doubled startup flow. Whichever happens first, a touch or a reconnect, should start SplashAct exactly once, and everything after that should be ignored.

Two paths lead from this screen back to SplashAct. The first is the connectivity receiver, which calls checkConnectivity for every CONNECTIVITY_ACTION broadcast. The second is onTouchEvent. Both set _closeApp to false, so that onPause skips the close-app intent, and both start SplashAct. Only the touch path checks _closeApp first. That check stops a second touch, or the MOVE and UP events that follow the first DOWN, from starting SplashAct again. checkConnectivity never looks at the flag. The receiver is unregistered only in onDestroy, and onDestroy comes some time after finish() or after the activity is paused.

That gives two ways to get a duplicate. In the first, the user touches with no network: SplashAct starts, _closeApp becomes false, and the activity is still alive until onPause and onDestroy run. If the network comes up in that window, the broadcast reaches checkConnectivity, hasNetwork() is true, and a second SplashAct starts. In the second, there is no touch at all, but two broadcasts report an available network close together, for example when one transport replaces another. The first broadcast calls finish(), but the receiver stays registered until onDestroy, so the second broadcast also passes hasNetwork() and starts SplashAct again. SplashAct is launched with a plain Intent and no flags, so each call probably creates a new instance. SplashAct itself can start this activity again, so stacked splash screens can cascade.

The fix follows from the flag the file already has. _closeApp is already the marker for "we are leaving for SplashAct, not closing the app". I want one routine that both paths call. It clears _closeApp, drops the receiver, and starts SplashAct. checkConnectivity also returns early when _closeApp is already false, just as onTouchEvent does. That covers a broadcast delivered after a touch, and also a broadcast that was already queued when the receiver was dropped. checkConnectivity still calls finish() after starting SplashAct. The touch path still relies on onPause to finish. I keep that difference as it is, because the header describes onPause as the place that finishes the activity.

I also considered only adding the _closeApp check to checkConnectivity. That alone would stop the duplicates. But the receiver would keep calling checkConnectivity for every broadcast while the activity winds down, for no purpose. Unregistering as soon as we leave makes the receiver's lifetime match its job. Unregistering a context-registered receiver from inside its own onReceive is allowed, so the reconnect path can drop it directly.

Unregistering early creates one new requirement. onDestroy calls unregisterReceiver unconditionally, and a second unregister of the same receiver throws IllegalArgumentException. So I track registration in a boolean that is set right after registerReceiver in onCreate. One small helper unregisters only while that boolean is true and clears it first. Both the leaving routine and onDestroy go through that helper, so whichever runs first does the work and the other does nothing.

The onPause behaviour stays as it is. When neither a touch nor a reconnect has happened, _closeApp is still true. onPause then starts the home activity with FLAG_ACTIVITY_CLEAR_TOP and the INTENT_BOOLEAN_CLOSE_APP extra, and then finishes. When either has happened, onPause only finishes. The receiver is a sticky-broadcast receiver. If a network is already up when the activity is created, the first delivery right after registration still sends the user straight back to SplashAct, as before. The difference is that it now happens once.

Here are two concrete sequences. First: touch, then a broadcast with hasNetwork() true, both before onPause. Today this starts SplashAct twice, once from the touch and once from checkConnectivity. With the change, the touch clears _closeApp and unregisters the receiver. A queued broadcast, if one still arrives, returns at the new guard, so SplashAct starts once. Second: two broadcasts back to back, both with a network. Today the first calls finish() and starts SplashAct, and the second does the same. With the change, the first clears _closeApp, unregisters the receiver, starts SplashAct and finishes, and the second is either never delivered or returns at the guard. In both cases the count is one.

Three comments become false and need mending. The header says the receiver lives from onCreate to onDestroy; now it is dropped as soon as the user leaves for SplashAct. The _closeApp field comment should also say that the flag keeps SplashAct to a single start. The onTouchEvent comment should say that later touches are ignored once SplashAct has been started by either path, not only after the first touch. The old inline comment in checkConnectivity moves into the shared routine, which is now the one place that clears the flag.

The test side launches this activity through the host and checks what it starts next. A test should simulate a touch and then deliver a CONNECTIVITY_ACTION broadcast with a network present, and assert that exactly one SplashAct intent was started. It should also deliver two broadcasts in a row without a touch and assert the same count. A third case should destroy the activity after an early unregister and check that onDestroy does not throw. The existing expectation that a touch with no network starts SplashAct, and that onPause without a touch sends the close-app request, must still hold.

No public names change. SplashAct still starts this activity with a plain Intent, and the host still launches it by class. The new members are private, and the intents this activity sends, their flags and their extra are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shown when there is no network. A connectivity receiver, alive from onCreate to onDestroy,
- * returns to SplashAct once HSNNetwork reports a network; a touch does the same. _closeApp decides
+ * Shown when there is no network. A connectivity receiver, registered in onCreate, returns to
+ * SplashAct once HSNNetwork reports a network; a touch does the same. Whichever comes first starts
+ * SplashAct exactly once and drops the receiver; later broadcasts and touches are ignored. _closeApp decides
  * what onPause does: while true, it starts the home activity with CLEAR_TOP and the
  * INTENT_BOOLEAN_CLOSE_APP extra. Either way, onPause finishes the activity.
  */
@@ -24,9 +25,13 @@
 	private final static String LOG_TAG = "SplashNoConnectionAct";
 	/**
 	 * Cleared by a reconnect or the first touch so that onPause does not send the close-app
-	 * request.
+	 * request and SplashAct is started only once.
 	 */
 	private boolean _closeApp = true;
+	/**
+	 * True while _networkReceiver is registered; it is dropped as soon as SplashAct is started.
+	 */
+	private boolean _receiverRegistered = false;
 	private BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -46,12 +51,13 @@
 		
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(_networkReceiver, filter);
+		_receiverRegistered = true;
 	}
 	
     public void onDestroy() {
         super.onDestroy();
         
-        this.unregisterReceiver(_networkReceiver);
+        unregisterNetworkReceiver();
     }
     
     @Override
@@ -73,27 +79,42 @@
     
 	private void checkConnectivity(){
 		
+		// A touch or an earlier broadcast may already have started SplashAct.
+		if(!_closeApp)
+			return;
+		
 		if(HSNNetwork.hasNetwork()){
-			// Cleared before finishing so the onPause that follows skips the close-app intent.
-			_closeApp = false;
-			
-			Intent splash = new Intent(this, SplashAct.class);
-			startActivity(splash);
+			returnToSplash();
 			
 			this.finish();
+		}
+	}
+	
+	private void returnToSplash(){
+		// Cleared before leaving so the onPause that follows skips the close-app intent and
+		// later broadcasts or touches do not start SplashAct again.
+		_closeApp = false;
+		unregisterNetworkReceiver();
+		
+		Intent splash = new Intent(this, SplashAct.class);
+		startActivity(splash);
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(_receiverRegistered){
+			_receiverRegistered = false;
+			this.unregisterReceiver(_networkReceiver);
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		
-		// After the first touch, later touches are consumed without starting SplashAct again.
+		// Once SplashAct has been started, by a touch or a reconnect, later touches are consumed
+		// without starting it again.
 		if(!_closeApp)
 			return true;
-		_closeApp = false;
-		
-		Intent splash = new Intent(this, SplashAct.class);
-		startActivity(splash);
+		returnToSplash();
 		
 		return true;
 	}
